Creating a custom location always opens with empty name and address detail fields, even when the calling screen already knows a likely name or street text, such as what the user just searched for. Callers should be able to prefill both fields. The user should still be able to edit them.

Right now the screen reads only the "model" extra. In initValue it shows the request's area info in areaTextView, and it leaves nameEditText and detailEditText blank. Both of those fields are required by checkArgs, which trims the input and shows a toast when either is empty. So a user who arrives from a map or search screen has to type again a name and street text that the previous screen already had.

I want to accept two optional string extras, "location_name" and "address_detail". initValue sets them into the matching EditTexts right after it fills the area text. They are plain extras, separate from the request object. Putting them into the CustomLocationCreatePeq would be the wrong route: createLocation overwrites MarkerLocationName and MarkerLocationAddress from the fields anyway, and the stored address is the area text and the detail joined together, so a preset address in the request would be ambiguous. Nothing changes in what is sent. The fields are only the starting point, and checkArgs and createLocation read them exactly as before.

Each extra is used only when it is non-empty after trimming, so a missing or blank extra leaves the field empty, which is today's behaviour. The two callers that open this screen pass only "model", so they see no difference. After setting the name I place the cursor at the end. I use the text length the EditText actually holds, not the extra's length, because a maxLength filter in the layout could truncate the text, and a selection past the end would throw. The class header comment describes what the caller passes, so it needs to mention the new extras. A test should check that no extras gives two empty fields, and that a whitespace-only extra is ignored.

For example, with "location_name" set to " Lakeside Cafe " and "address_detail" set to "12 Main St", the screen now opens with "Lakeside Cafe" and "12 Main St" filled in. Tapping finish without touching anything passes checkArgs. Without the extras, the screen opens empty and a finish tap shows the input_location_name toast, just as it does today.

@@ -5,7 +5,8 @@
  * up to four images. Tapping the finish button runs checkArgs and then createLocation, which
  * copies the inputs into that same request object and sends it. On code 100 a CustomLocationInfo
  * is built from the returned id and the request, set as the "model" result extra, and the screen
- * closes.
+ * closes. The caller may also pass "location_name" and "address_detail" string extras to prefill
+ * the name and address detail fields, which the user can still edit before finishing.
  */
 package com.zenvirix.huachat.module.moment.activity;
 
@@ -171,6 +172,17 @@
 
     private void initValue() {
         areaTextView.setText(createPeq.getAreaInfo());
+        // Optional prefill from the caller, and blank or missing extras leave the fields empty.
+        String presetName = getIntent().getStringExtra("location_name");
+        if (!TextUtils.isEmpty(presetName) && !TextUtils.isEmpty(presetName.trim())) {
+            nameEditText.setText(presetName.trim());
+            // Uses the field's own length in case a length filter shortened the text.
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        String presetDetail = getIntent().getStringExtra("address_detail");
+        if (!TextUtils.isEmpty(presetDetail) && !TextUtils.isEmpty(presetDetail.trim())) {
+            detailEditText.setText(presetDetail.trim());
+        }
         // Up to four images are allowed, laid out across the screen width minus 20dp with 10dp
         // gaps. For example, a 1080px screen at density 3 gives 1080 − 60 = 1020px.
         BaseUploadImageVideoView.Builder builder = new BaseUploadImageVideoView.Builder(getPageContext())
